The tests for the saved server list only look at the activity that made the change: its screen and its view model. If adding, renaming, deleting or moving a server changed the list in memory but never reached storage, they would all still pass, and users would lose their changes at the next start.

Please have these tests also confirm that each change is there, in the right order and with the right address, when the app is opened again. Cover a refused edit and changes made over several launches too. No existing check should get weaker.

The four tests that change the saved list all stop at the same point. The add test waits for the text "Stand-in", checks the row's subtitle and takes a screenshot. The rename and delete tests compare `scenario.savedNames()` with an expected list, and the move test waits until `savedNames()` equals B, A. `savedNames()` reads `mainViewModel.savedServers.value` from the running activity, so every result comes from the same activity that made the change.

That leaves a gap in what a saved server is for. The point of saving is that the entry is there next time, and no assertion in these tests looks at a next time. The view model probably gets its list from the repository, in which case the two agree today. But nothing here pins that down, and a later change that updates the list first and writes afterwards could lose the write without any of these tests noticing.

Take the move test. It seeds A and B, chooses move up on row 1, and waits for `savedNames()` to be B, A. Suppose the reorder only touched memory and storage still held A, B. Under the present lines the wait succeeds and the test passes. If the test then closes that activity, opens another and waits for B, A again, the second activity lists A, B, the condition never becomes true, and the test fails when its ten seconds run out.

The obvious alternative is to read the repository directly after each change. I prefer a second launch for two reasons. It also covers the reading side, so an entry that is written but not loaded again is caught. It also relies only on `launch()` and `savedNames()`, which the tests already use, and needs no knowledge of how the repository exposes its contents. Recreating the activity would be weaker, because a view model survives recreation and could hand back the same in-memory list.

So I want one helper, `relaunch`, that takes the expected names, starts the activity with nothing seeded, waits for exactly those names in that order, and then waits for each of them on screen. `launch` takes the servers to seed as arguments, so calling it with none leaves storage as the earlier activity left it. An optional block receives the new scenario, so a test can check more or carry on working in the second activity. The helper closes the scenario with `use`, like the rest of the tests.

The wait needs some care. The new activity may show an empty list for a moment before it has read storage, so an immediate `assertEquals` could fail for no good reason. Polling for equality avoids that, and the move test already waits in this way. The same tolerance has a trap: if a test expected no servers at all, the wait could succeed before anything had been read. I therefore make `relaunch` require at least one name, and each scenario leaves one server in place.

The wait itself becomes `awaitSavedNames`, an extension on the scenario next to `savedNames()`. The first activity needs it as well as the second. In the add test, `awaitText("Stand-in")` can in principle be satisfied by the editor's own name field, since that text has just been typed there. Waiting for the view model's list before closing means the activity is not torn down while the save is still on its way to that list.

Names alone are not enough for add and edit, because an entry with the right name and a wrong port is useless. The add test already knows how to recognise the address: the subtitle starts with host:port followed by a separator. I move that check into `assertAddressListed`, so it can run before and after the relaunch. The separator matters because it ends the port number: a search for port 1 looks for "127.0.0.1:1 · ", which does not match a row whose port merely begins with 1.

The rename test gains the most from being sharpened. Today it seeds one server, so it cannot show that a neighbour is left alone, and it changes only the name. I seed A and B, edit row 1, and set the name to "Renamed" and the address to 127.0.0.1:1. The list in the first activity must then be A, Renamed rather than the present single entry Renamed. After the relaunch the same two names must appear, with the stand-in server's port on one row and port 1 on the other.

I edit the last row on purpose. The expected order A, Renamed holds whether an edited entry is replaced in place or put at the end, so the test makes no claim about a rule that I have not confirmed. Using two different ports also keeps `assertAddressListed` usable there, because `onNodeWithText` expects a single match and two rows with the same address would break it.

Delete needs little. It already checks that A is gone from the screen and that the list is B. I keep both checks and relaunch expecting only B, with A still absent from the screen. If the deletion had not been stored, the second activity would list A, B and the wait for B alone would time out.

A refused edit is the opposite case: nothing may be stored. The add test's name and its host error string show that an empty host is refused for a new server, and the edit dialog probably shares that validation. The new test opens the editor on Stand-in, types a new name, clears the host, saves, and expects the host error. It then closes the activity with the editor still open. The next launch must list Stand-in with its original port, which would fail if the name had been saved before the host was validated.

The last case is about changes that build on each other. With A and B seeded, the first activity moves B up. The second must show B, A, and it renames row 1, which is now A, giving B, Renamed. The third deletes row 0, which is B, and the fourth must list only Renamed. This catches a write based on a stale copy of the list, which a single change followed by a single relaunch cannot show. Two rows are enough for it, so the test does not depend on a longer list fitting the small screen.

The opening comment also needs a sentence. It says results are read from the screen and from the view model's flows, which would no longer be the whole story. Production code is not touched. If one of the stricter tests fails, that points to a change that does not reach storage or is not read back, and the answer is to fix that rather than relax the wait.

@@ -5,7 +5,8 @@
  * activity through launch() and closes the scenario with use. Connecting goes through the voice
  * service, whose started-service intents the test delivers itself with deliverServiceCommands()
  * before waiting on the phase in the service state. Results are read both from the screen and from
- * the view model's flows inside onActivity.
+ * the view model's flows inside onActivity. A change to the saved servers is checked once more with
+ * relaunch(), in a later activity for which nothing is seeded, so that it must have been stored.
  */
 package io.github.belnenor.app.ui
 
@@ -115,6 +116,29 @@
      */
     private fun openMenu(row: Int) = compose.onAllNodesWithContentDescription(text(R.string.favorites_reorder))[row].performClick()
 
+    /** A saved row's subtitle starts with host:port and a separator, which also ends the port number. */
+    private fun assertAddressListed(port: Int) = compose.onNodeWithText("127.0.0.1:$port · ", substring = true).assertExists()
+
+    /**
+     * Launches the activity again with nothing seeded, so that what it lists comes from storage.
+     * Waits for exactly these servers in this order, then runs block on the new activity. Call it
+     * only after the earlier scenario is closed.
+     */
+    private fun relaunch(vararg names: String, block: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        // The list may also be empty before storage has been read, so waiting for no names would
+        // prove nothing.
+        require(names.isNotEmpty()) { "relaunch needs at least one expected server" }
+        launch().use { scenario ->
+            scenario.awaitSavedNames(*names)
+            names.forEach { awaitText(it) }
+            block(scenario)
+        }
+    }
+
+    /** Waits until the view model's saved list holds exactly these names in this order. */
+    private fun ActivityScenario<MainActivity>.awaitSavedNames(vararg names: String) =
+        compose.waitUntil(10_000) { savedNames() == names.toList() }
+
     private fun ActivityScenario<MainActivity>.savedNames(): List<String> {
         var names = emptyList<String>()
         // Read inside onActivity, on the main thread, from the view model's saved-servers value.
@@ -135,21 +159,30 @@
             scenario.onActivity { screenshotWithDialog(it, "main-editor") }
             compose.onNodeWithText(text(R.string.favorites_save)).performClick()
             awaitText("Stand-in")
-            // The row's subtitle starts with host:port and a separator.
-            compose.onNodeWithText("127.0.0.1:${server.port} · ", substring = true).assertExists()
+            scenario.awaitSavedNames("Stand-in")
+            assertAddressListed(server.port)
             scenario.onActivity { screenshot(it, "main-list") }
         }
+        relaunch("Stand-in") { assertAddressListed(server.port) }
     }
 
     @Test fun editRenamesTheServer() {
-        launch(standIn()).use { scenario ->
-            openMenu(0)
+        launch(standIn("A"), standIn("B")).use { scenario ->
+            openMenu(1)
             compose.onNodeWithText(text(R.string.favorites_edit)).performClick()
             compose.onNodeWithText(text(R.string.favorites_name_label)).performTextReplacement("Renamed")
+            compose.onNodeWithText(text(R.string.server_host_label)).performTextReplacement("127.0.0.1:1")
             compose.onNodeWithText(text(R.string.favorites_save)).performClick()
             awaitText("Renamed")
-            // The rename must reach the view model's saved list, not only the screen.
-            assertEquals(listOf("Renamed"), scenario.savedNames())
+            // The rename must reach the view model's saved list, not only the screen, and leave A
+            // alone.
+            assertEquals(listOf("A", "Renamed"), scenario.savedNames())
+            assertAddressListed(1)
+        }
+        relaunch("A", "Renamed") {
+            // A keeps its address, and the edited server has the new one.
+            assertAddressListed(server.port)
+            assertAddressListed(1)
         }
     }
 
@@ -161,6 +194,7 @@
             compose.onNodeWithText("A").assertDoesNotExist()
             assertEquals(listOf("B"), scenario.savedNames())
         }
+        relaunch("B") { compose.onNodeWithText("A").assertDoesNotExist() }
     }
 
     @Test fun moveUpReordersTheServers() {
@@ -171,6 +205,43 @@
             // Waits, since the reorder reaches the list a moment later.
             compose.waitUntil { scenario.savedNames() == listOf("B", "A") }
         }
+        relaunch("B", "A")
+    }
+
+    @Test fun refusedEditKeepsTheStoredServer() {
+        launch(standIn()).use {
+            openMenu(0)
+            compose.onNodeWithText(text(R.string.favorites_edit)).performClick()
+            compose.onNodeWithText(text(R.string.favorites_name_label)).performTextReplacement("Renamed")
+            compose.onNodeWithText(text(R.string.server_host_label)).performTextReplacement("")
+            compose.onNodeWithText(text(R.string.favorites_save)).performClick()
+            compose.onNodeWithText(text(R.string.server_host_error)).assertExists()
+        }
+        // The activity closed with the editor still open: neither the new name nor the empty host
+        // may have been stored.
+        relaunch("Stand-in") { assertAddressListed(server.port) }
+    }
+
+    @Test fun changesOfSeveralLaunchesAddUp() {
+        launch(standIn("A"), standIn("B")).use { scenario ->
+            openMenu(1)
+            compose.onNodeWithText(text(R.string.favorites_move_up)).performClick()
+            scenario.awaitSavedNames("B", "A")
+        }
+        // Each later launch changes the list the one before it stored: row 1 is A by now.
+        relaunch("B", "A") { scenario ->
+            openMenu(1)
+            compose.onNodeWithText(text(R.string.favorites_edit)).performClick()
+            compose.onNodeWithText(text(R.string.favorites_name_label)).performTextReplacement("Renamed")
+            compose.onNodeWithText(text(R.string.favorites_save)).performClick()
+            scenario.awaitSavedNames("B", "Renamed")
+        }
+        relaunch("B", "Renamed") { scenario ->
+            openMenu(0)
+            compose.onNodeWithText(text(R.string.favorites_delete)).performClick()
+            scenario.awaitSavedNames("Renamed")
+        }
+        relaunch("Renamed")
     }
 
     @Test fun connectShowsTheConnectedScreen() {
